The booking page analytics event goes out with null fields when its source data is missing, and the app says nothing about it locally. Someone looking at an event without anchor_id or event_template_id cannot tell whether the page arguments, the booking data, the response or just the one value was absent. When an event has such gaps, we want one local log line naming the null fields and why each is null. Gaps in the booking fields should stand out as warnings; a lone missing template id should stay low-key. The event itself must not change.

The comment on logBookingClick already admits the weak spot: anchor_id, show_entrance and sku_id become null when the page arguments or their booking data are missing, and the event is sent regardless. That is a sensible choice for analytics, because an incomplete event is better than none. The cost is that several different faults collapse into the same null, and no trace of the difference remains on the device.

The event template id has the same problem in a second form. It stays null if responseData is null, if responseData.event is null, or if the event is there but carries a null eventTemplateId. The nested checks know which of these happened and then forget it. I want each outcome to leave a short reason beside the value, so I start from "no response data" and overwrite it as the checks get further. The value that goes into event_template_id is still computed exactly as before.

For the booking fields I prefer to work out the reason at the end rather than inside every branch that reads them. A small helper takes the field name, the value and the arguments object the value was read from, and adds an entry only if the value is null. Passing pageArgs, pageArgs2 and pageArgs3 separately matters: they are separate variables, and if they ever differed, a reason taken from the first could be wrong for the third. The helper tells apart no page arguments, no booking data, and a null inside booking data that is present.

I considered putting the reasons into the event as an extra field. That would change what the receiving side gets, and something there may depend on the present set of names, so I leave the payload alone. I also considered one log line per missing field, but missing page arguments would then produce three warnings for a single tap. One line per event keeps the related gaps together. For the logger I use java.util.logging, which needs no new dependency.

The level needs some thought. The loading action calls this with ActionType.SHOW and an empty position, and at that moment the response has probably not arrived, so a null template id is likely ordinary there. Warning about it each time would bury the useful lines. Booking fields come from what the page was opened with, so a null there is more suspicious. I therefore choose WARNING when any booking field is null and FINE when only the template id is, deciding before the template entry joins the list.

Take a tap with position "open_dm" where the page arguments and the response data are both null. Today all four fields are null, the event is sent, and nothing is logged. With the change the same event is sent, preceded by a warning that reads "Booking event has null fields: anchor_id (no page arguments), show_entrance (no page arguments), sku_id (no page arguments), event_template_id (no response data)", followed by the action type and position=open_dm. If instead the booking values are all present and only the response data is null, the line lists just event_template_id (no response data), at FINE. With every field filled, no line is written.

The line goes before event.send(), so it is still written if sending fails, and send remains the last step. I log field names and reasons but none of the identifiers, since the names are enough to find the gap. The action type's log value is joined into the text as it is, and the position is the one the caller passed, which may be empty. The signature stays as it is, so the existing click listeners need no change.

A test should attach a handler to the class's logger, with its level lowered so that FINE records get through. It should pin down the three booking reasons, the three template reasons, the choice of level, and silence for a complete event. It should also check that event_template_id still receives the same value in each case and that the event is sent exactly once whether or not a line is logged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one analytics event for the booking page, using a meeting view model as its
  * source. It reads the page arguments and the current state from that view model, fills named
- * fields in a fixed order, and sends the event once at the end.
+ * fields in a fixed order, writes a local log line if any of the fields it looked up are null,
+ * and sends the event once at the end.
  */
 package app.ui;
 
@@ -9,14 +10,23 @@
 import com.bytedance.android.livesdk.comp.api.pcs.data.model.calendlymeeting.PcsCalendlyBookingData;
 import com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.calendlymeeting.viewmodel.PcsCalendlyMeetingVm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import webcast.api.smb.SMBBookingEventResponse;
 
 public final class BookingEventLogger {
     public static final int STABILITY = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(BookingEventLogger.class.getName());
+
     /**
      * anchor_id, show_entrance and sku_id each become null when the page arguments or their
-     * booking data are missing. The event is still built and sent with those nulls.
+     * booking data are missing. The event is still built and sent with those nulls, and one log
+     * line names the null fields and the reason for each: a warning if any of these three is
+     * null, a fine-level line if only event_template_id is.
      */
     public static void logBookingClick(PcsCalendlyMeetingVm vm, ActionType actionType, String position) {
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_service_plus_calendly_booking_page");
@@ -55,14 +65,47 @@
         event.putValue(skuId, "sku_id");
         // event_template_id stays null unless the state holds response data with a non-null event.
         SMBBookingEventResponse.ResponseData responseData = ((CalendlyMeetingState) vm.getState()).responseData;
+        String templateGap = "no response data";
         if (responseData != null) {
             SMBBookingEvent bookingEvent = responseData.event;
             if (bookingEvent != null) {
                 eventTemplateId = bookingEvent.eventTemplateId;
+                templateGap = "null in event";
+            } else {
+                templateGap = "no event in response data";
             }
         }
         event.putValue(eventTemplateId, "event_template_id");
+        List<String> gaps = new ArrayList<>();
+        addBookingGap(gaps, "anchor_id", anchorId, pageArgs);
+        addBookingGap(gaps, "show_entrance", showEntrance, pageArgs2);
+        addBookingGap(gaps, "sku_id", skuId, pageArgs3);
+        // A missing template id alone can just mean that the response is not there yet.
+        Level level = gaps.isEmpty() ? Level.FINE : Level.WARNING;
+        if (eventTemplateId == null) {
+            gaps.add("event_template_id (" + templateGap + ")");
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.log(level, "Booking event has null fields: " + String.join(", ", gaps)
+                    + "; action_type=" + actionType.getLogValue() + ", position=" + position);
+        }
         // send is called only after every field above has been put.
         event.send();
     }
+
+    /** Adds the field to gaps if its value is null; pageArgs is what the value was read from. */
+    private static void addBookingGap(List<String> gaps, String field, Object value, BookingPageArgs pageArgs) {
+        if (value != null) {
+            return;
+        }
+        String reason;
+        if (pageArgs == null) {
+            reason = "no page arguments";
+        } else if (pageArgs.bookingData == null) {
+            reason = "no booking data";
+        } else {
+            reason = "null in booking data";
+        }
+        gaps.add(field + " (" + reason + ")");
+    }
 }
